The class comment says the emulator plays the game through the device's keys and pointer, but tests can only press keys. Nothing lets a test touch the screen, so touch handling in menus, level select and play cannot be exercised. Tests need a way to tap a point and to drag from one point to another. Each should return only once the game's loop has taken the events and had time to draw, just as a key press does today. Tests can then follow a tap with a check without racing the loop.

Today `press` is the only way to send input. It calls `keyPressed` and `keyReleased` on the `DisplayAccess` of the running MIDlet. It then polls the MIDlet's `eventCount` field through `get` until it reads 0, and sleeps three ticks so the loop can draw. The class comment promises pointer play as well, but no method sends a pointer event. A test that wants to tap a menu item or swipe across the board has to talk to `display()` itself. It would also have to copy the wait on `eventCount`, or else check state before the loop has handled the touch.

The `DisplayAccess` that `display()` returns is the same object that takes the key events. It also takes pointer events through `pointerPressed`, `pointerDragged` and `pointerReleased`, each with an x and y. So the pointer methods can go through the very path the keys use, and no second way into the emulator is needed.

The wait is the part worth sharing. I move it out of `press` into a private `waitForEvents`, which waits until `eventCount` is 0, and a private `settle`, which does that and then `ticks(3)`. `press` then reads as two key calls and `settle()`. It behaves exactly as before: same condition, same 20-second limit from `waitFor`, same three ticks after. The helpers sit after `waitFor` because they are built on it.

`tap(x, y)` sends a press and a release at the same point, then settles. `drag(fromX, fromY, toX, toY, steps)` sends a press at the start and `steps` drag events spaced evenly along the line, then a release at the end, then settles. The step points use integer arithmetic, `fromX + (toX - fromX) * i / steps`, and the same for y. When `i` equals `steps` this gives exactly `toX` and `toY`, so the last drag event lands on the point of release. After each drag event I wait for `eventCount` to drop to 0 before sending the next. The MIDlet's event store is probably bounded, and a long drag fired all at once could outrun it, so the queue never holds more than one move at a time. I do not sleep between steps, because drawing each move is not needed.

I considered a single pointer method taking an event kind, much like `keyPressed` and `keyReleased` being called one by one. But every test would then have to remember to settle, which is the gap `press` already closes for keys. Tap and drag are the two gestures a touch screen gives, so they map onto what a test wants to say. A test that needs finer control can still reach `display()`.

The main edge case is `steps` below 1. Zero or a negative count would send no moves at all, since the loop would not run, while the caller believes a drag took place. I throw `IllegalArgumentException` naming the count, in line with the file's habit of failing loudly rather than quietly. Drags with negative direction work because Java's division truncates toward zero and the final step is always exact. Points off the screen are passed through unchanged; whether to clip them is the emulator's concern.

Two examples. `drag(10, 100, 10, 40, 3)` presses at (10, 100), moves to (10, 80), (10, 60) and (10, 40), and releases at (10, 40). `drag(0, 0, 10, 0, 3)` moves to (3, 0), (6, 0) and (10, 0), because 10/3 truncates to 3 and 20/3 to 6. A call of `press(FIRE)` still sends the key, waits for `eventCount` to reach 0 and sleeps three ticks, as it does now. `tap(120, 160)` does the same with a pointer press and release at (120, 160).

A test should tap a main-menu entry's position and then use `waitForScreen` to check that the page it leads to opens. That shows the pointer events reach the game and that `tap` returns only after they are taken. A second test should drag vertically across level select's list and check that the list has moved. The callers of `press`, `pick` and `select` need no change.

@@ -76,12 +76,32 @@
 	static void press(int keyCode) throws Exception {
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
-		waitFor(new Condition() {
-			public boolean holds() throws Exception {
-				return ((Integer) get(DChocMIDlet.getInstance(), "eventCount")).intValue() == 0;
-			}
-		});
-		ticks(3);
+		settle();
+	}
+
+	/** Touches the screen at the point and lifts, then waits until the game's loop has taken both. */
+	static void tap(int x, int y) throws Exception {
+		display().pointerPressed(x, y);
+		display().pointerReleased(x, y);
+		settle();
+	}
+
+	/**
+	 * Touches the screen at the first point, moves in even steps to the second and lifts there, then
+	 * waits until the game's loop has taken every event. Each move waits for the loop before the next.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		display().pointerPressed(fromX, fromY);
+		waitForEvents();
+		for (int i = 1; i <= steps; i++) {
+			display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			waitForEvents();
+		}
+		display().pointerReleased(toX, toY);
+		settle();
 	}
 
 	static void ticks(int n) throws InterruptedException {
@@ -96,6 +116,20 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Waits until the game's loop has taken every key and pointer event, then lets it draw. */
+	private static void settle() throws Exception {
+		waitForEvents();
+		ticks(3);
+	}
+
+	private static void waitForEvents() throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return ((Integer) get(DChocMIDlet.getInstance(), "eventCount")).intValue() == 0;
+			}
+		});
 	}
 
 	/** Waits until the flow shows the screen and has drawn it. */
